When the gallery opens, the row saved as the current selection gets no check mark unless "FirstCam" in the "Image" preferences is already false. The adapter never writes that key, so the mark usually stays hidden until the user taps a row again. The screen that hosts the grid needs a way to show the saved selection as soon as the grid appears, and to hide it again.

Today the mark depends on `hideCheck`. The constructor reads it from "FirstCam" with a default of true, and only a click inside the adapter sets it to false. While it is true, `checkVis` makes `shade` invisible on every row, whatever "Check" holds. So the earlier choice is saved under "Check" but is not drawn again when the grid is rebuilt. Take "Check" = 5 with "FirstCam" unset: every row, row 5 included, binds with the mark invisible. The user sees no selection, although the adapter still treats row 5 as checked. Clicking row 5 again does nothing, because only row 0 passes the `position == checked` test.

I want a public switch on the adapter that sets `hideCheck` from outside and rebinds what is affected. I do not want it to write "FirstCam". That key is probably set or read elsewhere in the app to mean something about a first run, and the adapter only reads it. Changing a stored setting in passing could alter behaviour elsewhere. The switch therefore acts on this adapter instance only, the same way a click already does, and I update the constructor comment to say so.

I could also call `notifyDataSetChanged`, but that would reload every thumbnail through Glide. Only one row can differ between the two states. With `hideCheck` true every mark is invisible. With it false, only the row equal to "Check" is visible. So rebinding the stored row is enough. I read "Check" from `sp_image` directly, because `checked` is only refreshed during a bind or a click and may be stale. The bind then reloads `checked` and `checkVis` decides the mark. With "Check" = 5, calling the method with true sets `hideCheck` to false and rebinds row 5, which now compares equal to `checked` and shows the mark. The other rows already hold the correct invisible state. Calling it with false hides row 5 again.

There are a few edge cases. If the requested state already holds, the method returns without touching any row, so repeated calls cost nothing. If "Check" points past the end of `array`, for example because the gallery got shorter since the value was saved, I skip the notify so no invalid position is passed. Rows bound later still follow `hideCheck`. Clicks keep working as before: they set `hideCheck` to false and move the mark. If the host hides the mark and the user then clicks, the mark appears on the clicked row, as it does today. Callers that never use the new method see no difference, because the constructor and `onBindViewHolder` are unchanged.

A test should store "Check" = 2 with "FirstCam" unset, bind the rows, and confirm every mark is invisible. It should then call the method with true and check that only row 2 rebinds with the mark visible. A later click on row 4 should move the mark to row 4. A second test should store a "Check" larger than the list and confirm the call does not fail.

@@ -67,7 +67,8 @@
         sp_image = cont.getSharedPreferences("Image", Context.MODE_PRIVATE );
 
         // While hideCheck is true (the default when "FirstCam" is unset), no check mark is drawn. Any
-        // click sets it false for this adapter only.
+        // click, or setCheckVisible(true), sets it false for this adapter only. "FirstCam" itself is
+        // never written here.
         hideCheck = sp_image.getBoolean("FirstCam", true);
 
         // Resource ids for the three fixed rows, in row order 0, 1, 2. getIdentifier gives 0 for a
@@ -267,4 +268,26 @@
 
         return array.size();
     }
+
+
+    /**
+     * Shows or hides the check mark of the row stored under "Check" without waiting for a click,
+     * so a selection saved earlier can be displayed as soon as the grid opens. Only this adapter
+     * is affected; "FirstCam" is not written. A later click still shows the mark as before.
+     */
+    public void setCheckVisible(boolean visible) {
+
+        if (hideCheck == !visible) {
+            return;
+        }
+
+        hideCheck = !visible;
+
+        // Only the stored row can change: with hideCheck true every mark is invisible, and with it
+        // false only the stored row shows one. Its rebind reloads checked and calls checkVis.
+        int stored = sp_image.getInt("Check", 0);
+        if (stored >= 0 && stored < getItemCount()) {
+            notifyItemChanged(stored);
+        }
+    }
 }
